The change-password screen can only be submitted by tapping the confirm button, and the form does nothing to help with keyboard entry. After typing the repeated password, the user has to close the keyboard and find the button. When a check fails, a toast appears, but the cursor stays wherever it was, so the user has to find the field at fault on their own. The soft keyboard also seems to stay up behind the progress dialog while the request runs.

Wanted: keyboard next/done movement through the three fields, with done on the last field submitting exactly like the button. On a failed check, focus should go to the field that failed. The keyboard should close once a valid request starts.

Today `postData` is the single entry point for submitting. It is only reachable through the click listener on `mTvConfirm`. It runs four checks in a fixed order: empty current password, empty new password, empty repeated password, then exact equality of the two new passwords. It shows a toast for the first one that fails. When all pass, it shows the progress dialog and posts the form. Nothing in these lines touches focus, the IME action of any field, or the soft keyboard.

Three small gaps follow from that, and they are really one gap: the form is not usable from the keyboard. First, after typing in the last field, the user cannot submit from the keyboard. Whatever the IME shows for the action key, there is no listener on `mEtPasswordTwo`, so it probably just closes the keyboard or does nothing useful. Second, when a check fails, the toast names the problem but focus stays where it was. If someone fills the last two fields and forgets the first, the cursor sits in the repeat field while the toast asks for the current password. Third, `showProgressDialog` runs with the keyboard probably still open, so the dialog sits under or beside an IME that can no longer do anything useful.

For the first gap, I set the IME options in code rather than relying on the layout. The first two fields get `IME_ACTION_NEXT` and the repeat field gets `IME_ACTION_DONE`. Setting them here puts the whole flow in the one class that also owns submission, and it does not depend on what the layout XML happens to declare. These are password fields and are probably single-line, which is what makes the action key appear at all. Then an `OnEditorActionListener` on `mEtPasswordTwo` calls `postData()` when the action is done. It calls the very same method the button uses, so the order of checks, the toasts and the request are identical whichever way the user submits. I do not want a second code path that could drift from the button's behaviour.

Hardware keyboards need a little care. They usually deliver Enter as a key event with an unspecified action id rather than as `IME_ACTION_DONE`, and they deliver it twice, once on key-down and once on key-up. I put the decision in a small `isSubmitAction(actionId, event)` helper. It accepts `IME_ACTION_DONE` outright, and otherwise accepts only a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. So one press submits once. The key-up returns false and falls through to default handling, which on a single-line field at most moves focus to the next view and does not submit. The listener returns true when it handled the action, so the IME does not also apply its own default on top.

For the second gap, each failing branch calls a new `focusField(EditText)` helper after its toast. The helper requests focus and selects all the text. The three empty checks focus the current, new and repeat fields respectively. On an empty field, `selectAll` simply leaves the cursor at position zero. The mismatch branch focuses `mEtPasswordTwo`, and there the selection matters: the user can retype the confirmation immediately without deleting it character by character. I chose the repeat field rather than the new-password field for the mismatch. The usual mistake is a typo in the confirmation, and the existing toast text says the two entries differ without blaming either.

One alternative the code suggests is to disable `mTvConfirm` until all three fields have text, using text watchers. I prefer not to. That would make the three empty checks and their messages unreachable from the button, and it changes what a tap does today: today it gives a specific prompt rather than silently ignoring the tap. Moving focus keeps every existing message and order exactly as it is and only adds guidance on top.

For the third gap, the valid branch calls a `hideKeyboard()` helper just before `showProgressDialog("修改中...")`. The helper takes `getCurrentFocus()`, returns early if nothing has focus, and otherwise asks the `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It also guards against the manager being null. This runs only on the valid path, so on a failed check the keyboard stays open. That is what the user wants, since `focusField` has just put them in a field to type into. The callbacks are untouched: `onResponse` still dismisses the dialog and finishes only on code 1, and `onFailure` still dismisses the dialog and shows the error.

Consider two examples. With all three fields empty and the cursor in the repeat field, a tap on confirm today shows "请输入当前密码" and leaves the cursor in the repeat field. With the change, it shows the same toast and the cursor moves to `mEtCurrentPas`. Pressing done on the keyboard in that same state now gives exactly that result too, because it runs `postData()`. Take a second case: current password "111111", new "123456", repeat "12345". Today the mismatch toast "两次新密码输入不一致" appears and nothing else changes. With the change, the same toast appears and "12345" in the repeat field is focused and fully selected. Correcting the repeat to "123456" and pressing done then closes the keyboard, opens the progress dialog and posts the same three form keys as before.

The form map, the URL, the keys `old_password`, `password` and `repassword`, and the handling of the result code are all unchanged, so the server sees exactly what it sees today. The button still works the same way. Existing callers start this screen with a plain intent, and the security test drives it by filling the three fields with "999999", "654321", "654321". Both should behave as before, since the valid path still reaches the same request. The only extra step on that path is hiding the keyboard, which is harmless when no field has focus.

The comments need small updates. The comment above the checks should say that the failing field also takes focus. The comment on the valid path should mention that the keyboard closes before the dialog opens. The new imports are `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the platform. The lambda form of the listener matches the existing `v -> postData()` style.

A test should pin down the following. Done on the repeat field reaches the request exactly when the button would. A key-down Enter submits and the matching key-up does not. Each of the four failing checks leaves focus on the expected field: current, new, repeat, and repeat for a mismatch. The mismatch case leaves the repeat text fully selected. Next on the first two fields moves focus forward without submitting.

@@ -8,8 +8,13 @@
  */
 package com.nordevex.weijsw.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +57,19 @@
 
         mTvConfirm.setOnClickListener(v -> postData());
 
+        // The first two fields move on to the next one from the keyboard, and the last one submits
+        // the form through the same postData the confirm button uses.
+        mEtCurrentPas.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPasswordTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswordTwo.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                postData();
+                return true;
+            }
+            return false;
+        });
+
     }
 
     private void postData() {
@@ -59,21 +77,27 @@
         HashMap<String, String> map = new HashMap<>();
 
         // The checks run in order and stop at the first failure, so with all fields empty only the
-        // current-password prompt is shown.
+        // current-password prompt is shown. The field that failed takes focus so it can be fixed.
         if (TextUtils.isEmpty(mEtCurrentPas.getText().toString())) {
             ToastUtil.showMessage(mContext, "请输入当前密码");
+            focusField(mEtCurrentPas);
         } else if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
             ToastUtil.showMessage(mContext, "请输入新密码");
+            focusField(mEtPassword);
         } else if (TextUtils.isEmpty(mEtPasswordTwo.getText().toString())) {
             ToastUtil.showMessage(mContext, "请再次输入新密码");
+            focusField(mEtPasswordTwo);
 
         } else if (!mEtPasswordTwo.getText().toString().equals(mEtPassword.getText().toString())) {
             // This check is reached only when both new-password fields are non-empty. The match is
-            // exact String equality, so "abc" and "abc " count as different.
+            // exact String equality, so "abc" and "abc " count as different. The repeated entry is
+            // focused and selected so it can be typed again directly.
             ToastUtil.showMessage(mContext, "两次新密码输入不一致");
+            focusField(mEtPasswordTwo);
         } else {
-            // The dialog opens only on the valid path. Each callback below dismisses it, so it
-            // closes whether the request succeeds or fails.
+            // The keyboard closes and the dialog opens only on the valid path. Each callback below
+            // dismisses the dialog, so it closes whether the request succeeds or fails.
+            hideKeyboard();
             showProgressDialog("修改中...");
             // The repeated password is sent as well, even though it was already checked to equal
             // the new one.
@@ -107,6 +131,33 @@
     }
 
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event instead of an IME action. Only the
+        // key-down counts, so that one press submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
